On the detail items list screen, the add button ignores the search field. Someone who searches for a title, finds nothing and taps add has to type that title again. If they enter a different title, the old search text stays and can hide the new item. The title dialog should start with the searched text, and a search that does not fit the new title should end after creation.

Today the `fab` handler calls `Dialog.setTitle` with a fixed empty string as its initial text, and a non-blank answer goes straight into `NewItemWithTitleEvent`. Nothing in the handler looks at `searchField`. Searching for a title and then adding it because it is missing is a natural sequence on this screen, and it forces the user to type the same words twice. The search text is also left alone after creation, so the list is probably still filtered by something the new title may not match.

For the first half, I pass the current search text, trimmed, as the dialog's initial text. With "Anna " in the field, the dialog starts empty today and will start with "Anna". With an empty field, the trimmed text is still the empty string, so adding without a search looks exactly as it does now. The `isNotBlank` check stays in the callback, so blank input still sends no event.

For the second half, I considered clearing the search after every creation, but that works against the main case. Someone who searched for "Anna" and created "Anna Lee" wants to keep the narrowed list with the new entry in it, not to look for it in the full list. So I clear the field only when the new title does not contain the search text, ignoring case. With "Anna" in the field, creating "Bob" leaves "Anna" there today; afterwards the field becomes empty. Creating "anna lee" keeps the search. The field's own change subscription should turn the clearing into an empty `SearchEvent`, so I do not fire a second one by hand. `NewItemWithTitleEvent` goes out before the field is touched, so creation is requested first.

The comparison uses the untrimmed text on purpose, because a trailing space may well be part of what the filter receives. Searching for "Anna " and accepting the suggested "Anna" therefore clears the search, which at worst shows more items than necessary. An empty search text is contained in every title, so the field is not touched in that case. How the search matches titles is decided elsewhere, probably as a substring match, and that still has to be checked; if it is looser, some searches end earlier than they need to, but the new item is not hidden by that. The field is also cleared without waiting for creation to succeed, which I accept because only the filter is lost.

The creation step moves into a private function, so the comment on `mapViewEventsToObservables` that places every `fireEvent` call in `setupViews` has to be corrected. `Navigator` starts this screen with a context, a model type and a title, and none of that changes. A UI test should pin down the suggested text for "Anna " and for an empty field, the kept search for "Anna Lee", the cleared search for "Bob", and that a blank title neither creates an item nor clears the field.

@@ -94,11 +94,11 @@
         recycler_view.layoutManager = LinearLayoutManagerWrapper(this)
 
         back.onClick { finish() }
-        // The add button opens a title dialog with an empty initial text; blank or whitespace-only
-        // input sends no event.
+        // The add button opens a title dialog that starts with the trimmed search text, which is
+        // empty when nothing is searched for; blank or whitespace-only input sends no event.
         fab.onClick {
-            Dialog.setTitle(this, "", {
-                if (it.isNotBlank()) fireEvent(NewItemWithTitleEvent(it))
+            Dialog.setTitle(this, currentSearchText().trim(), {
+                if (it.isNotBlank()) createItem(it)
             }, {})
         }
         // Both subscriptions are handed to auto disposal so they end with the screen.
@@ -159,8 +159,29 @@
     }
 
     /**
+     * Requests a new item and ends a search that does not fit its title, so that the old search
+     * text does not hide the item. A search text contained in the title is kept.
+     */
+    private fun createItem(newTitle: String) {
+        fireEvent(NewItemWithTitleEvent(newTitle))
+        // An empty search text is contained in every title, so the field is then left alone.
+        // Clearing the field is a text change, which the searchField subscription in setupViews
+        // turns into a SearchEvent.
+        if (!newTitle.contains(currentSearchText(), ignoreCase = true)) {
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * The text exactly as SearchEvent carries it, including any surrounding whitespace.
+     */
+    private fun currentSearchText(): String {
+        return searchField.text.toString()
+    }
+
+    /**
      * Returns an empty list, so no events arrive through this path; every event of this screen is
-     * sent by the fireEvent calls in setupViews.
+     * sent by the fireEvent calls in setupViews and createItem.
      */
     override fun mapViewEventsToObservables(): ArrayList<Observable<out DetailItemsListScreenEvent>> {
         return ArrayList()
